The parcel code in ProductNM spells out its convention for nullable values by hand in every place. Ten fields each repeat the 1/0 presence flag in the writer and again in the reader, and the three lists also repeat the element count and loop. The two sides look nothing alike, so checking that they match is slow, and one slip corrupts every later value. State the convention once for writing and once for reading, so that both sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel code for ProductNM depends on one rule: the reader must consume values in exactly the order in which the writer emits them. Most fields satisfy that with a single call on each side. The difficult ones are the nullable fields that have no null-aware Parcel call in use, and for those the class has its own convention, which is an int 1 or 0 followed by the payload only when the int is 1. Lists add an element count between the flag and the elements.

That convention is not stated as code anywhere. It is repeated for ten fields: type, options, relatedItems, deliveryInformation, shippingCosts, partner, category, categoryTree, tierPrices and buyerQtyDefault. In the writer each of them is a let block that writes 1 and the payload, followed by a run block that writes 0. For deliveryInformation, shippingCosts and partner this makes eighteen lines, of which only the three writeToParcel calls carry information.

The reader expresses the same convention differently. It uses an if on readInt with a null branch, and for options and relatedItems it packs the flag, the count, the loop and the element read into one very long line. The tierPrices field does the same thing in a third form, spread over several lines, with a comment explaining why the count is consumed before the elements. Someone comparing the two sides has to translate between these shapes for every field.

This matters because a parcel has no field names. If one block forgets its flag, or reads a count in the wrong place, the failure does not appear at that field. Every later read takes the wrong bytes, and the visible symptom is probably a wrong string or an exception much further down. I see no such mismatch in the present blocks, so this is not a bug fix. The weakness is that the structure makes a mismatch easy to introduce and hard to notice.

I want four small private helpers in the companion object: writeNullable and writeNullableList for the writer, and readNullable and readNullableList for the reader. The companion is the right home because both writeToParcel and the CREATOR object nested in it can reach private members there, and nothing becomes visible outside the class. The list helpers build on the single-value helpers, so the flag is written in one function and read in one function.

The code around these blocks suggests an alternative, because availability and foodDelivery already go through writeParcelable, which records null by itself. I could route the nested objects through it as well. However, writeParcelable also stores the class name, so the bytes would differ from what is written today, and each object would cost more space. The comment on relatedItems says explicitly that the items are written inline without a class name, and I want to keep that property.

The platform's typed list calls are the other candidate for the lists. They encode a null list through the count itself instead of through a separate flag, so they would change the layout too. Changing the layout is probably harmless for parcels that live only within one process, but I have no reason to take that risk in a change whose purpose is readability. The helpers therefore produce the same sequence of ints and payloads as the present blocks.

A concrete case is buyerQtyDefault. With null, the present code writes the single int 0, and the reader sees 0 and yields null. With the value 0, the present code writes 1 and then 0, and the reader yields 0 and not null. Under writeNullable, null again writes 0, and the value 0 again writes 1 and then 0, because the helper tests for null and not for zero. The distinction between an absent quantity and an actual zero survives.

For a list, take tierPrices with two elements. The present writer emits 1, then 2, then the two elements inline. The present reader consumes the 1, takes the 2 as the loop bound, and creates two elements through TierPriceNM.CREATOR. With writeNullableList the sequence is again 1, 2, first element, second element. On the other side, readNullableList consumes the flag through readNullable, evaluates readInt once as the argument of repeat, and only then runs the element reads. An empty list writes 1 and 0 and comes back empty, not null, both before and after.

The reader helper builds an ArrayList and fills it with repeat, and does not call the List function with a size. The present code also fills an ArrayList in a loop over a range. Both versions run zero iterations for a count of zero or below, whereas a list constructor that takes a size rejects a negative one. Keeping the same concrete class and the same tolerance costs nothing.

The options field needs extra care with types. Its elements go through writeParcelable, and readParcelable may return null for an element, so the present code collects into an ArrayList of OptionNM? and casts to a list of OptionNM. I keep that by calling readNullableList with OptionNM? as the explicit type argument and casting the result to List<OptionNM>?. The cast has to accept null now, because the helper itself returns null for an absent list. For the same reason I leave the type parameters of the read helpers unbounded, while writeNullable requires a non-null type for the value that it hands to its lambda.

All four helpers are inline, so the lambdas that capture the parcel and flags create no function objects, and the compiled code stays close to the present blocks. In the reader, the lambdas take no parameter, which means that it inside them still refers to the parcel from the surrounding let. In the writer, it refers to the non-null value being written. The comments that explain the separate formats stay beside their fields, and the remark about reading the count first moves to the list reader, where it now applies to all three lists.

Callers should notice nothing. Search code constructs ProductNM directly, and screen data holds it as a nullable field, but I only touch the bodies of the parcel functions and private members of the companion. The type field still stores the constant name and still rebuilds it through SaleType.valueOf with the same non-null assertion, so an unknown name keeps throwing as it does now.

A test should pin down the layout as well as the round trip. One case should write a product in which all ten nullable fields are null, and another should fill all of them, with a buyerQtyDefault of 0, an empty relatedItems and a two-element tierPrices. Since equality may not cover every field, the assertions should compare the fields individually. The test should also check the fields that follow these blocks, such as availableUntil and categoryName, because a misplaced flag or count shows up there first. Reading a parcel whose leading ints are written by hand would protect the format itself.

@@ -87,12 +87,7 @@
             writeLong(categoryId)
             // The enum is written as its constant name, and the reader rebuilds it with
             // SaleType.valueOf, which throws if the name no longer exists.
-            type?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(type) { writeString(it.name) }
             writeString(title)
             writeString(subtitle)
             writeString(shortDescription)
@@ -115,45 +110,18 @@
             // writeParcelable records null itself, so no separate presence flag is needed; the
             // reader uses readParcelable with a class loader.
             writeParcelable(availability, flags)
-            // The order is flag, then count, then each option. readParcelable can yield null per
-            // element, which is why the reader builds an ArrayList<OptionNM?> first.
-            options?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (option in it) writeParcelable(option, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            // Each option carries its class name. readParcelable can yield null per element, which
+            // is why the reader collects OptionNM? first and casts the finished list.
+            writeNullableList(options) { writeParcelable(it, flags) }
             writeParcelable(option, flags)
-            relatedItems?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Items are written inline without a class name, so the reader must call
-                // RelatedProductNM.CREATOR directly for exactly this type.
-                for (relatedItem in it) relatedItem.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            // Items are written inline without a class name, so the reader must call
+            // RelatedProductNM.CREATOR directly for exactly this type.
+            writeNullableList(relatedItems) { it.writeToParcel(parcel, flags) }
             // writeStringList handles null on its own, and createStringArrayList restores null.
             writeStringList(images)
-            deliveryInformation?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            shippingCosts?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            partner?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(deliveryInformation) { it.writeToParcel(parcel, flags) }
+            writeNullable(shippingCosts) { it.writeToParcel(parcel, flags) }
+            writeNullable(partner) { it.writeToParcel(parcel, flags) }
             writeString(availableUntil)
             writeString(availableFrom)
             writeInt(if (isAgeConfirmationRequired) 1 else 0)
@@ -162,33 +130,12 @@
             writeInt(if (myBestPriceGuarantee) 1 else 0)
             writeDouble(minimumBasketAmount)
             writeString(queueId)
-            category?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            categoryTree?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-            tierPrices?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (tierPrice in it) tierPrice.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(category) { it.writeToParcel(parcel, flags) }
+            writeNullable(categoryTree) { it.writeToParcel(parcel, flags) }
+            writeNullableList(tierPrices) { it.writeToParcel(parcel, flags) }
             // The flag keeps null apart from an actual 0, since writeInt alone cannot express
             // null.
-            buyerQtyDefault?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(buyerQtyDefault) { writeInt(it) }
             writeString(categoryName)
             writeParcelable(foodDelivery, flags)
         }
@@ -340,7 +287,7 @@
                         it.readString(),
                         it.readString(),
                         it.readLong(),
-                        if (it.readInt() != 0) SaleType.valueOf(it.readString()!!) else null,
+                        it.readNullable { SaleType.valueOf(it.readString()!!) },
                         it.readString(),
                         it.readString(),
                         it.readString(),
@@ -360,13 +307,15 @@
                         it.readString(),
                         it.readString(),
                         it.readParcelable(ProductNM::class.java.classLoader),
-                        if (it.readInt() != 0) ArrayList<OptionNM?>().also { l -> for (i in 0 until it.readInt()) l.add(it.readParcelable<OptionNM>(ProductNM::class.java.classLoader)) } as List<OptionNM> else null,
+                        it.readNullableList<OptionNM?> {
+                            it.readParcelable<OptionNM>(ProductNM::class.java.classLoader)
+                        } as List<OptionNM>?,
                         it.readParcelable(ProductNM::class.java.classLoader),
-                        if (it.readInt() != 0) ArrayList<RelatedProductNM>().also { l -> for (i in 0 until it.readInt()) l.add(RelatedProductNM.CREATOR.createFromParcel(it)) } else null,
+                        it.readNullableList { RelatedProductNM.CREATOR.createFromParcel(it) },
                         it.createStringArrayList(),
-                        if (it.readInt() != 0) DeliveryInformationNM.CREATOR.createFromParcel(it) else null,
-                        if (it.readInt() != 0) ShippingCostsNM.CREATOR.createFromParcel(it) else null,
-                        if (it.readInt() != 0) PartnerNM.CREATOR.createFromParcel(it) else null,
+                        it.readNullable { DeliveryInformationNM.CREATOR.createFromParcel(it) },
+                        it.readNullable { ShippingCostsNM.CREATOR.createFromParcel(it) },
+                        it.readNullable { PartnerNM.CREATOR.createFromParcel(it) },
                         it.readString(),
                         it.readString(),
                         it.readInt() != 0,
@@ -375,21 +324,10 @@
                         it.readInt() != 0,
                         it.readDouble(),
                         it.readString(),
-                        if (it.readInt() != 0) ProductCategoryNM.CREATOR.createFromParcel(it) else null,
-                        if (it.readInt() != 0) ProductCategoryTreeNodeNM.CREATOR.createFromParcel(it) else null,
-                        if (it.readInt() != 0) {
-                            // The range 0 until readInt() is built once before the loop runs, so
-                            // the count is consumed ahead of the elements, matching the write
-                            // order.
-                            ArrayList<TierPriceNM>().also { l ->
-                                for (i in 0 until it.readInt()) l.add(
-                                    TierPriceNM.CREATOR.createFromParcel(it)
-                                )
-                            }
-                        } else {
-                            null
-                        },
-                        if (it.readInt() != 0) it.readInt() else null,
+                        it.readNullable { ProductCategoryNM.CREATOR.createFromParcel(it) },
+                        it.readNullable { ProductCategoryTreeNodeNM.CREATOR.createFromParcel(it) },
+                        it.readNullableList { TierPriceNM.CREATOR.createFromParcel(it) },
+                        it.readNullable { it.readInt() },
                         it.readString(),
                         it.readParcelable(FoodDeliveryNM::class.java.classLoader),
                     )
@@ -402,5 +340,40 @@
             }
         }
         private const val GMM_SALT = 13 // divisor for the raw gmm value
+
+        // Writes 0 for null, or 1 followed by whatever writeValue emits. Its counterpart is
+        // readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Writes the presence flag, then the count, then each item. Its counterpart is
+        // readNullableList.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) writeItem(item)
+            }
+        }
+
+        // Consumes the flag and calls readValue only when a value was written.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // The count is read once, as the argument of repeat, so it is consumed ahead of the
+        // items, matching the write order.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val items = ArrayList<T>()
+                repeat(readInt()) { items.add(readItem()) }
+                items
+            }
+        }
     }
 }
